When a complexParam is read or replaced at a position that does not exist, the IndexOutOfBoundsException carries no text. Its message should give the requested index and how many elements there are, and a failed replacement should also say how to add one, so the mistake is clear from the message alone.

Both the indexed getter and the indexed setter look the element up in the store and, when the lookup returns null, throw an IndexOutOfBoundsException built with no arguments. Its getMessage is therefore null, and whoever reads the trace learns that a position was wrong but not which one, nor how many complexParam elements the response held. In the setter the useful hint, that replacement needs an existing position and the list grows through insertNewComplexParam or addNewComplexParam, sits only in a source comment that a person reading a log never sees.

I want to put those facts into the message at the point of failure, where the index is at hand and the store can be asked for its count of complexParam elements. The count is only taken once the lookup has failed, so a successful read or replacement does no extra work. I keep the two texts separate instead of sharing one, because the remedies differ: a failed read only needs the index and the count, while a failed replacement should also point to the two methods that add elements. Checking the index against the count before the lookup would be another route, but it would cost every successful call a count and gain nothing for the text.

Take a response with two complexParam elements and a read at index 2. Today the exception has a null message; with the new text it says "Cannot read complexParam at index 2: complexParam count is 2 and indices start at 0". Replacing index 0 on an empty response also gives a null message today, and will give "Cannot replace complexParam at index 0: complexParam count is 0; add elements with addNewComplexParam or insertNewComplexParam". Stating that indices start at 0 matters in the first case, since asking for index 2 out of two elements is the classic slip.

The exception type and the condition that triggers it stay as they are, so code that catches it keeps working; only something that relies on the null message would notice, which is improbable. A test should pin down the index and the count in both messages, including the empty response and the index equal to the count, and check that the setter's message names both adding methods.

@@ -81,7 +81,12 @@
             if (target == null)
             {
                 // Positions at or past sizeOfComplexParamArray throw instead of returning null.
-                throw new IndexOutOfBoundsException();
+                // The message tells the caller which index failed and how many elements exist.
+                int count = get_store().count_elements(COMPLEXPARAM$0);
+                throw new IndexOutOfBoundsException(
+                    "Cannot read complexParam at index " + i
+                    + ": complexParam count is " + count
+                    + " and indices start at 0");
             }
             return target;
         }
@@ -129,8 +134,14 @@
             if (target == null)
             {
                 // Replacement needs an existing position. Grow the list with insertNewComplexParam
-                // or addNewComplexParam.
-                throw new IndexOutOfBoundsException();
+                // or addNewComplexParam. The message says so too, next to the failing index and
+                // the number of elements that exist.
+                int count = get_store().count_elements(COMPLEXPARAM$0);
+                throw new IndexOutOfBoundsException(
+                    "Cannot replace complexParam at index " + i
+                    + ": complexParam count is " + count
+                    + "; add elements with addNewComplexParam"
+                    + " or insertNewComplexParam");
             }
             // The argument's content is copied into the stored element; the argument itself is not
             // attached.
